The star icon picks its tint by comparing rating with maxRating, but the whole colour lookup (context, resources, theme, conversion to a Compose colour) is written out twice, once per outcome, and only the colour resource differs. Anyone who adjusts how the tint is resolved has to make the same change in both places, or one kind of star drifts away from the other. Please restructure this so that the choice of colour and its lookup are separate and the lookup exists once. Stars must look exactly as they do now, and existing callers must keep working unchanged.

The tint part of invoke does two jobs at once. It decides which colour a star gets, by testing this.rating < maxRating, and it turns a colour resource into a Compose colour. The second job is spelled out in full inside both branches: consume the local context, consume the local resources, take the theme from the context, call ResourcesCompat.getColor, and wrap the int with ColorKt.Color. Reading the branches against each other, the only things that differ are the resource id, rating_stars_icon_tint_2 against rating_stars_icon_tint_1, and the key given to startReplaceGroup.

That duplication is the actual weakness. The rule a reader wants to know, which star gets which colour, is one comparison and two ids, yet it is spread over some twenty lines of plumbing. If someone later changes how the colour is resolved, for instance by dropping the theme argument or reading the colour some other way, nothing forces them to touch both copies. The result would be lit and unlit stars that follow different lookup rules, which is easy to miss because each copy is correct when read alone.

I want to split the work along the line that is already there. One small instance method answers the question of which colour resource applies, using only the two fields and no composer. One static helper takes a resource id and the composer and gives back the tint as a long. The body of invoke then calls the second with the result of the first, between loading the painter and drawing the icon, so the painter is still loaded first and the context is still consumed before the resources.

The replace groups need some thought, because they are not mere decoration. They exist because composer calls sit inside an if, so the composer has to be told which branch ran. Once the comparison yields only an int, the two consume calls happen on every execution of the body, in the same order, whichever way the comparison goes. There is no conditional composition left to mark, so both groups and both keys can go. The branches hold only composition local reads and ordinary resource calls, with nothing remembered, so no state is lost when the groups disappear.

A smaller alternative would be to keep the if in place, with its two groups, and move just the shared lookup into a helper. That removes the repeated lines but leaves two group keys guarding two nearly identical calls, and the choice of colour would still be tangled up with composer bookkeeping. Another option is to resolve both colours up front and select one afterwards. That also avoids conditional composer calls, but it performs a lookup whose result is always thrown away. Choosing the id first does exactly one lookup, as today.

Two inputs show that the outcome holds. With rating 2 and maxRating 4, the present test 2 < 4 is true, so the first branch runs and resolves rating_stars_icon_tint_2. After the change the same test returns that id, and the helper resolves it against the same context theme. With rating 4 and maxRating 4, 4 < 4 is false, so the else branch resolves rating_stars_icon_tint_1, and the new code selects that id too. The equal case is the one to guard: the comparison must stay strict, since a slip to less-or-equal would recolour exactly one star.

The constructor and the two public fields stay as they are. The calling code builds the icon as RatingStarsIcon(star, rating), so what this class calls rating is the position of a star there, and maxRating is the chosen rating. The names are a little misleading for that use, and renaming is tempting, but the fields are public and other code may read them. I would rather write the rule down next to maxRating, stating what below and equal-or-above mean for the tint, and leave the names alone.

The comment at the top also has to move with the code. It says each branch runs inside its own replace group, which stops being true, so it should say that the comparison picks a resource and that this single resource is then resolved. The drawing call, with its padding of 4 and size of 48, receives the tint through the same local variable and needs no change.

A test should pin the mapping from the two values to the colour: below, equal and above, with the last two giving the same tint. A Compose test that flips a star from one side of the comparison to the other through recomposition would be worth having as well, because that is the path the replace groups used to serve. It should check that the drawn colour follows the new values.

@@ -1,7 +1,7 @@
 /*
  * Compose lambda that draws one filled star icon, padded by 4 and sized 48, whose tint comes from
- * comparing rating with maxRating. Each colour is resolved against the current context theme, and
- * each branch runs inside its own replace group.
+ * comparing rating with maxRating. The comparison only picks a colour resource; that one resource
+ * is then resolved against the current context theme.
  */
 package ru.mibetec.ui.rate_order;
 
@@ -22,7 +22,9 @@
 
 public final class RatingStarsIcon implements Function2 {
     /**
-     * Upper value in the tint comparison; it sets only the colour, not how many icons are drawn.
+     * Upper value in the tint comparison: a rating below it takes rating_stars_icon_tint_2, an
+     * equal or higher one takes rating_stars_icon_tint_1. It sets only the colour, not how many
+     * icons are drawn.
      */
     public final int maxRating;
     public final int rating;
@@ -36,6 +38,16 @@
         this.maxRating = maxRating;
     }
 
+    /**
+     * Picks the colour resource for this star. It needs no composer, so the choice stays apart from
+     * the lookup.
+     */
+    private int tintColorRes() {
+        return this.rating < maxRating
+                ? R.color.rating_stars_icon_tint_2
+                : R.color.rating_stars_icon_tint_1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,27 +59,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRender, flags)) {
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_star_filled, composerImpl, 0);
-            long tint;
-            // The tint colour depends on how the two values compare.
-            if (this.rating < maxRating) {
-                // Each branch has its own replace group key, so the composer can tell which branch
-                // ran before and replace its content when the comparison flips.
-                composerImpl.startReplaceGroup(-305334537);
-                Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                Resources resources = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalResources());
-                Resources.Theme theme = context.getTheme();
-                // ResourcesCompat resolves the colour against the current context theme, and
-                // ColorKt.Color turns the resulting int into a Compose colour.
-                tint = ColorKt.Color(ResourcesCompat.getColor(resources, R.color.rating_stars_icon_tint_2, theme));
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-305332520);
-                Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                Resources resources = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalResources());
-                Resources.Theme theme = context.getTheme();
-                tint = ColorKt.Color(ResourcesCompat.getColor(resources, R.color.rating_stars_icon_tint_1, theme));
-                composerImpl.endReplaceGroup();
-            }
+            // Only the resource id depends on the comparison, so the composer calls behind the tint
+            // are the same on every run and need no replace group.
+            long tint = resolveTint(tintColorRes(), composerImpl);
             // Padding 4 is applied first, then size 48; the content description is null and the
             // trailing ints are passed as they stand.
             ComposeJavaCalls.icon(painter, null, ComposeJavaCalls.size(ComposeJavaCalls.padding(androidx.compose.ui.Modifier.Companion, 4), 48), tint, composerImpl,
@@ -79,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a colour resource in the current composition. Call it unconditionally from the
+     * composable body, since it reads composition locals without opening a group.
+     */
+    private static long resolveTint(int colorRes, ComposerImpl composerImpl) {
+        Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Resources resources = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalResources());
+        Resources.Theme theme = context.getTheme();
+        // ResourcesCompat resolves the colour against the current context theme, and ColorKt.Color
+        // turns the resulting int into a Compose colour.
+        return ColorKt.Color(ResourcesCompat.getColor(resources, colorRes, theme));
+    }
 }
